When the server turns down a feedback submission, a request for the feedback types or a request for the upload parameters, it gives an error code, but callers only ever get the message text. They cannot react to a particular code without comparing wording. Let a caller optionally learn the code, its message and which of these three calls it belongs to, just before the usual failure callback. That callback must still arrive with the same message, and callers who do not ask for codes should notice nothing. The token call has no code to give and stays as it is.

The three dealSpecialCode overrides here all receive an int errorCode and a String msg, and all three do the same thing with them: they check their listener field for null, hand over msg and let errorCode fall on the floor. The number has already reached this class, and the class is the last place that sees it. Nothing further along can recover it, because the listener methods that get called, onFeedBackCommitFail, onReceiverFailed and onGetOssParamsFailed, are each passed a single string.

The comment above _onError in the submission call admits the consequence. Both failure paths end in onFeedBackCommitFail with only a message, so whoever is listening cannot tell them apart. A screen that wants to treat one server code differently, say by keeping the form filled in or by sending the user somewhere else, has to compare message text. That text may be reworded or translated, so it is a poor thing to branch on.

The most direct answer would be to widen the existing listener interfaces with a code parameter. I rule that out because they are separate types in another package, and FeedBackViewModel and BackendWritesTest both already supply an implementation of at least one of them. A changed signature would break those implementers, and the need can be met without touching them.

Gluing the code into the message is another tempting shortcut, and a worse one. The message is probably shown to the user, so a prefix such as a number would leak onto the screen, and callers would be back to parsing a string. The message has to stay exactly as it is.

So I want an extra, optional listener that lives beside the existing four and receives the code in addition to them. I declare its interface, IErrorCodeListener, inside the fetcher, since it only makes sense together with this class. Its field starts as null like the others and gets a setter in the same style, setErrorCodeListener. A caller who never calls that setter gets precisely the callbacks that arrive today.

One listener for three calls needs a way to say which call failed. I could give the interface three methods, but then everyone interested in one call would have to write two empty bodies. A single onErrorCode method with a small enum, FeedBackCall, is lighter, and a caller can compare or switch on it. The constants are FEED_BACK_COMMIT, FEEDBACK_TYPE_LIST and OSS_PARAMS, one for each call whose observer is handed a code.

The order of the two callbacks matters, so I fix it and document it. The code goes out first and the ordinary failure callback follows. That way a caller can remember the code and already know it when the message turns up and something has to be displayed. The other order would force the caller to show the message and then correct itself once the number arrives.

Take a submission that the server answers with code 4003 and the message "Too many submissions", arriving through dealSpecialCode. Under the present lines the listener gets onFeedBackCommitFail("Too many submissions") and 4003 is lost. Under the new lines an error code listener first gets onErrorCode(FEED_BACK_COMMIT, 4003, "Too many submissions"), and after that onFeedBackCommitFail("Too many submissions") arrives as before. With no error code listener set, only the second of those happens, which is today's result.

Now take a submission that fails through _onError with the text "timeout". That method is given only a string, so there is no code to forward and I do not make one up. A sentinel such as -1 could collide with a real value and would have to be explained to every reader. The caller gets onFeedBackCommitFail("timeout") and nothing else, both now and afterwards. The lack of a preceding code is itself the sign that this path was taken, and I reword the comment there to say so.

Which server answers end up in dealSpecialCode and which in _onError is decided in BaseObserver, and that still has to be checked. Probably some codes are turned into a plain message there. The promise I can make from this class is therefore limited to the codes handed to dealSpecialCode, and the interface comment should claim no more than that. The same comment mentions that getSTSToken reports a message only, so nobody waits for a token code that never comes.

The two listeners must not depend on each other. The new notification sits outside the null check on the call's own listener, so a caller who sets only the error code listener still receives codes, and a caller who sets only the old one still receives messages. Putting it inside the existing check would have tied the code to a listener that may well be null. The fields are read when the answer arrives, so setting the error code listener after starting a call still works provided the answer has not come yet.

There is a small subtlety in running foreign code before the existing callback. If the error code listener swaps the call's own listener while handling the code, the message goes to the new one, since that field is read afterwards. That seems reasonable and I leave it alone. If it throws, the ordinary callback is not reached, but I would not swallow the exception, because nothing in these lines shields callbacks from each other and hiding a caller's bug would help nobody.

To keep the null check from appearing three times I put it in one private method, notifyErrorCodeListener, which each dealSpecialCode calls with its own constant. The description of feedBackCommit also needs mending. It says that only success, or failure with a message, is passed on, and that stops being the whole truth once a code can travel as well. The comment on the four listener fields can stay, as the new field carries its own description.

A test should set both kinds of listener, drive each of the three calls into dealSpecialCode, and check the constant, the number, the message and that the code comes first. It should also check that a failure through _onError produces no onErrorCode at all, and that either listener works with the other left null. BackendWritesTest already submits a form with only an IFeedBackResultListener set, and that usage compiles and behaves as it does now, because nothing it touches changes its signature.

@@ -33,6 +33,50 @@
     private IGetSTSTokenListener sTSTokenListener;
 
     /**
+     * Optional, and null until set. It is told the error code of a failed call in addition to the
+     * call's own listener, never in place of it.
+     */
+    private IErrorCodeListener errorCodeListener;
+
+    /**
+     * Names the call that an error code belongs to, since one IErrorCodeListener serves them all.
+     */
+    public enum FeedBackCall {
+        /**
+         * Submitting the form with feedBackCommit.
+         */
+        FEED_BACK_COMMIT,
+
+        /**
+         * Fetching the type options with getFeedbackTypeList.
+         */
+        FEEDBACK_TYPE_LIST,
+
+        /**
+         * Fetching the upload parameters with getOssParams.
+         */
+        OSS_PARAMS
+    }
+
+    /**
+     * Receives the error codes that the other listeners have no parameter for. Only failures that
+     * reach dealSpecialCode carry a code. Failures that end in _onError are not reported here, and
+     * neither are those of getSTSToken, which come with a message only.
+     */
+    public interface IErrorCodeListener {
+
+        /**
+         * Called right before the failure callback of the call's own listener, so the code is
+         * already known when the message arrives there.
+         *
+         * @param call      the call that failed
+         * @param errorCode the code as handed to dealSpecialCode
+         * @param msg       the same message that the call's own listener gets
+         */
+        void onErrorCode(FeedBackCall call, int errorCode, String msg);
+    }
+
+    /**
      * Has an empty body and changes no state.
      */
     public void cancel() {
@@ -41,7 +85,8 @@
 
     /**
      * Sends the caller's map, converted by getBody, as the feedback body. The response object is
-     * ignored, and only success, or failure with a message, is passed on.
+     * ignored, and feedBackResultListener is told only of success, or of failure with a message.
+     * If the failure has an error code, errorCodeListener gets that code first.
      */
     public void feedBackCommit(HashMap<String, Object> map) {
         request(getRetrofit().feedBackCommit(getBody(map)), new BaseObserver<Object>() {
@@ -53,7 +98,9 @@
             }
 
             // _onError and dealSpecialCode both end in onFeedBackCommitFail with only a message,
-            // so the listener cannot tell which path failed.
+            // so feedBackResultListener alone cannot tell which path failed. Only dealSpecialCode
+            // has a code, and it goes to errorCodeListener beforehand. A failure without a
+            // preceding code came through _onError.
             @Override
             public void _onError(String errorMsg) {
                 if (feedBackResultListener != null) {
@@ -63,6 +110,7 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String msg) {
+                notifyErrorCodeListener(FeedBackCall.FEED_BACK_COMMIT, errorCode, msg);
                 if (feedBackResultListener != null) {
                     feedBackResultListener.onFeedBackCommitFail(msg);
                 }
@@ -90,6 +138,7 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String msg) {
+                notifyErrorCodeListener(FeedBackCall.FEEDBACK_TYPE_LIST, errorCode, msg);
                 if (feedbackTypeListListener != null) {
                     feedbackTypeListListener.onReceiverFailed(msg);
                 }
@@ -119,6 +168,7 @@
 
             @Override
             protected void dealSpecialCode(int errorCode, String msg) {
+                notifyErrorCodeListener(FeedBackCall.OSS_PARAMS, errorCode, msg);
                 if (ossParamsListener != null) {
                     ossParamsListener.onGetOssParamsFailed(msg);
                 }
@@ -164,4 +214,22 @@
     public void setGetSTSTokenListener(IGetSTSTokenListener ossTokenListener) {
         this.sTSTokenListener = ossTokenListener;
     }
+
+    /**
+     * Sets the one listener for the error codes of all calls named in FeedBackCall. It works
+     * whether or not the call's own listener is set, and null turns it off again.
+     */
+    public void setErrorCodeListener(IErrorCodeListener errorCodeListener) {
+        this.errorCodeListener = errorCodeListener;
+    }
+
+    /**
+     * Passes an error code on if anyone asked for it. Each dealSpecialCode calls this before it
+     * turns to its own listener.
+     */
+    private void notifyErrorCodeListener(FeedBackCall call, int errorCode, String msg) {
+        if (errorCodeListener != null) {
+            errorCodeListener.onErrorCode(call, errorCode, msg);
+        }
+    }
 }
